The password reset verification screen never shows that a request is in progress. Resending a code or checking tokens only ever reports loading as false, when the result arrives, so a slow network looks like a dead button and invites repeated taps. The UI state should report loading from the moment either request starts until no request is running, including when a resend and a token check overlap or when a request throws or is cancelled. Results must still arrive as the same one-shot events, and none may be lost.

The state that resend and verifyTokens publish has a loading flag, but these functions only ever write false to it. In both, the use case is awaited first, and then the Right or the Left branch copies the state with loading = false and appends an AuthEvent. onFailure also writes false. None of these places writes true, so the flag is cleared at the end of work whose start is never announced.

A single resend shows the problem. Suppose the state begins with loading = false and an empty oneShotEvents. While resetPasswordUseCase is suspended, the state does not change at all. When it returns a Right, the state gets one ResendResult and loading is written as false again. A screen that observes this flow cannot tell a request that is waiting on the network from no request.

The obvious small remedy is to write loading = true before each use case call and keep the five writes of false. That works for one request at a time, but nothing here stops a resend and a verify from overlapping, because onUserAction dispatches each action straight to its function. If the verify finishes first, its loading = false would hide the progress of the resend that is still running.

So the flag has to be derived from how many calls are running, not set by whichever call finishes last. I keep a runningRequests count, raise it when a call begins, lower it when the call ends, and compute loading as runningRequests > 0. A count is preferable to one Boolean per action, because two resends can overlap as well, and a Boolean for resends would then have the same flaw.

With the count, the overlapping case gives these values. The resend starts, runningRequests becomes 1 and loading is true. The verify starts and the count becomes 2. The verify returns, its VerifyResult is appended, the count drops to 1 and loading stays true. When the resend returns, its ResendResult is appended, the count is 0 and loading becomes false. Both events are in the list, in the order in which the calls finished.

The count and the state are two separate pieces of data, which needs care. The comment at the top of resend says that requiredScope is added to its launch context, and that may bring a different dispatcher, so I do not assume that everything runs on one thread. The file header also speaks of coroutines that finish together, so the design should hold for that case.

An atomic counter next to the existing compareAndSet loop would not be enough. One coroutine could lower the counter to 0 and compute loading = false, and then another could raise it to 1 and write loading = true over a state that already says true. StateFlow compares by equality, so the first coroutine's compareAndSet probably still succeeds, and loading ends up false while a request is running. I therefore change the count and write the state under one lock, requestLock.

I still keep the compareAndSet retry inside that lock. The header says the UI removes events through consumeOneShotEvent, and that function probably has its own retry loop that does not know about the lock. If an event is consumed between the read and the write in updateRequests, the compareAndSet fails, and the loop rebuilds from the newer list. The lock protects the pairing of count and flag, and the retry protects the event list from writers outside it.

The bookkeeping belongs in one helper, because resend and verifyTokens need exactly the same steps around different calls. runRequest raises the count, awaits the call, and lowers the count in a finally block. A use case that throws, or a coroutine that is cancelled while it waits, therefore still releases its share of the count. The exception itself continues to propagate as it does now, and no event is added for it.

I want the result and the lowered count to reach the UI in one write, as the present branches do when they set loading and oneShotEvents in the same copy. If the event came first, the screen could briefly handle a result while loading is still true for a request that is done. runRequest therefore keeps a function that applies the result and passes it to updateRequests together with the change of -1. Until a result exists, that function returns the state as it is.

The count is raised inside the coroutine, not before launch. If the scope is already cancelled, the body of an ordinary launch never runs, and a count raised beforehand would never be lowered. The price is that loading turns true when the coroutine starts and not strictly when the action is received, but that gap is only the dispatch delay. All the helper's work outside the use case call is non-suspending, so the finally block also works after cancellation.

The contents of the events must stay as they are. ResendResult still pairs the credential that was actually sent with result.value.value, and a Left still carries the failure through. In verifyTokens the credential field is read in the Right branch of the reducer, which runs only after the use case has returned, so a credential replaced during the check still appears in the VerifyResult. With both outcomes in one when expression, I rely on Either being sealed, which its nested Left and Right strongly suggest.

onFailure needs the same treatment. It is probably called by the base class when a coroutine with requiredScope fails, and by then the finally block has already lowered the count for that request. If onFailure still wrote false unconditionally, a failed resend could hide a verify that is running. Calling updateRequests with a change of 0 recomputes the flag from the count, so it becomes false when nothing is running, and still no event is added. The Dagger component builds the view model through ResetPasswordViewModelFactory, and none of this needs a new constructor argument.

Tests should hold a fake use case suspended and check that loading is true before it completes, then false in the same state that carries the event. A second test should overlap a resend and a verify and check that loading survives the first completion and that both events are queued. A third should make a use case throw and another cancel a waiting call, each time checking that loading returns to false. One more should call onFailure while a verify is suspended and expect loading to stay true.

@@ -4,7 +4,8 @@
  * case in a coroutine, depending on the user action. Each outcome, success or failure, becomes a
  * one-shot AuthEvent appended to a single StateFlow of ResetPasswordVerifyUiState, and the UI
  * calls consumeOneShotEvent to remove each event once handled. The state is changed only through
- * compareAndSet retry loops, so updates from coroutines that finish together are not lost.
+ * compareAndSet retry loops, so updates from coroutines that finish together are not lost. The
+ * loading flag in that state is true while at least one use case call is running.
  */
 package app.password2
 
@@ -57,6 +58,16 @@
 
   val state = mutableState.asStateFlow()
 
+  /**
+   * Guards runningRequests together with the state write that derives the loading flag from it.
+   */
+  private val requestLock = Any()
+
+  /**
+   * How many use case calls have started and not yet ended; a resend and a verify can overlap.
+   */
+  private var runningRequests = 0
+
   private fun resend(credential: Credential?) {
     // Unlike verifyTokens, this adds requiredScope to the launch context; a Left from the use case
     // is reported as an event below.
@@ -64,98 +75,88 @@
       // An explicit credential from the Resend action wins over the stored one, and the stored one
       // is not updated here.
       val cred = credential ?: this@ResetPasswordViewModel2.credential
-      val result = resetPasswordUseCase(ResetPasswordUseCase.Params(cred))
-      // The Right payload's own value becomes the verification id, paired with the credential that
-      // was actually sent.
-      if (result is Right) {
-        // Reread and retry until compareAndSet succeeds. For example, if a verify event is
-        // appended between the read and the write, the first attempt fails and the loop rebuilds
-        // from the newer list, keeping both events.
-        do {
-          val value = mutableState.value
-        } while (!mutableState.compareAndSet(
-            value, value.copy(
-              loading = false,
-              oneShotEvents = value.oneShotEvents + AuthEvent.ResendResult(Right(
-                CredentialWithVerificationId(cred, result.value.value)
-              )
-              )
+      runRequest({ resetPasswordUseCase(ResetPasswordUseCase.Params(cred)) }) { value, result ->
+        when (result) {
+          // The Right payload's own value becomes the verification id, paired with the credential
+          // that was actually sent.
+          is Right -> value.copy(
+            oneShotEvents = value.oneShotEvents + AuthEvent.ResendResult(
+              Right(CredentialWithVerificationId(cred, result.value.value))
             )
           )
-        )
-      }
-      if (result is Left) {
-        do {
-          val value = mutableState.value
-        } while (!mutableState.compareAndSet(
-            value, value.copy(
-              loading = false,
-              oneShotEvents = value.oneShotEvents + AuthEvent.ResendResult(Left(result.value))
-            )
-          )
-        )
+          is Left -> value.copy(
+            oneShotEvents = value.oneShotEvents + AuthEvent.ResendResult(Left(result.value))
+          )
+        }
       }
     }
   }
 
   private fun verifyTokens(verifyTokens: VerifyTokens) {
     viewModelScope.launch {
-      val result =
-        checkTokensValidUseCase(
-          VerificationAuth.VerificationParams(verifyTokens)
-        )
-      // The credential field is read here, after the use case returns, so a setCredential call
-      // made while the check was running is reflected in the event.
-      if (result is Right) {
-        do {
-          val value = mutableState.value
-        } while (!mutableState.compareAndSet(
-            value, value.copy(
-              loading = false,
-              oneShotEvents = value.oneShotEvents + AuthEvent.VerifyResult(
-                Right(
-                  CredentialWithVerificationTokens(
-                    credential,
-                    verifyTokens
-                  )
-                )
-              )
+      runRequest({
+        checkTokensValidUseCase(VerificationAuth.VerificationParams(verifyTokens))
+      }) { value, result ->
+        when (result) {
+          // The credential field is read here, after the use case returns, so a setCredential call
+          // made while the check was running is reflected in the event.
+          is Right -> value.copy(
+            oneShotEvents = value.oneShotEvents + AuthEvent.VerifyResult(
+              Right(CredentialWithVerificationTokens(credential, verifyTokens))
             )
           )
-        )
+          is Left -> value.copy(
+            oneShotEvents = value.oneShotEvents + AuthEvent.VerifyResult(Left(result.value))
+          )
+        }
       }
-      if (result is Left) {
-        do {
-          val value = mutableState.value
-        } while (!mutableState.compareAndSet(
-            value, value.copy(
-              loading = false,
-              oneShotEvents = value.oneShotEvents + AuthEvent.VerifyResult(Left(result.value))
-            )
-          )
-        )
-      }
-    }
-  }
-
-  /**
-   * This only clears the loading flag and adds no event, unlike the Left branches of resend and
-   * verifyTokens.
+    }
+  }
+
+  /**
+   * This adds no event, unlike the Left branches of resend and verifyTokens. It clears the loading
+   * flag unless another request is still running.
    */
   override fun onFailure(failure: Failure) {
-    do {
-      val value = mutableState.value
-    } while (!mutableState.compareAndSet(
-        value, value.copy(
-          loading = false
-        )
-      )
-    )
+    updateRequests(0) { it }
   }
 
   sealed class ResetPasswordAction {
     data class Resend(val credential: Credential? = null) : ResetPasswordAction()
     data class Verify(val verifyTokens: VerifyTokens) : ResetPasswordAction()
+  }
+
+  /**
+   * Counts call as running until it returns, throws or is cancelled. When it returns, reduce adds
+   * the result to the state in the same write that updates the loading flag.
+   */
+  private suspend fun <T> runRequest(
+    call: suspend () -> T,
+    reduce: (ResetPasswordVerifyUiState, T) -> ResetPasswordVerifyUiState
+  ) {
+    var applyResult = { value: ResetPasswordVerifyUiState -> value }
+    updateRequests(1) { it }
+    try {
+      val result = call()
+      applyResult = { value -> reduce(value, result) }
+    } finally {
+      updateRequests(-1, applyResult)
+    }
+  }
+
+  private fun updateRequests(
+    change: Int,
+    reduce: (ResetPasswordVerifyUiState) -> ResetPasswordVerifyUiState
+  ) {
+    synchronized(requestLock) {
+      runningRequests += change
+      // Reread and retry until compareAndSet succeeds, because consumeOneShotEvent writes the
+      // state without holding the lock.
+      do {
+        val value = mutableState.value
+        val updated = reduce(value).copy(loading = runningRequests > 0)
+      } while (!mutableState.compareAndSet(value, updated))
+    }
   }
 
   fun onUserAction(userAction: ResetPasswordAction) {
